In TestCefRequest and TestCefResponse, the overrides that hold real test data are mixed with overrides that only throw through unused(). In the request class the two kinds even alternate, so it takes a careful read to see that getHeaderByName and getFlags return something while their neighbours fail. Please separate the two kinds, so that each test class contains only the behaviour it simulates and the list of unsupported operations can be read on its own. Constructors, returned values and the UnsupportedOperationException on unexpected calls must stay exactly as they are, because existing tests depend on them.

TestCefRequest and TestCefResponse each do two jobs at once. They simulate the part of CefRequest and CefResponse that tests need, and they satisfy the rest of those abstract classes with overrides whose body is unused(). That function has return type Nothing and throws UnsupportedOperationException, so the second group is a list of operations that must never be reached. Both groups sit at the same level in the same class body.

The request class suffers most. After isReadOnly come four overrides that throw, then getHeaderByName, which reads the headers map, then three more that throw, then getFlags, which returns 0, then five more that throw. Twelve throwing overrides surround two working ones, and only the right-hand side of each line tells them apart. The response class is tidier, because its six throwing overrides are together at the end, but they still take up a good part of a small class.

I want the throwing overrides in an abstract layer between the CEF class and the test class: StrictCefRequest extends CefRequest, and StrictCefResponse extends CefResponse. The test classes then extend these and keep only what they simulate. The methods that the strict classes leave out, such as getURL and getFlags, stay abstract there, so the compiler still demands a real implementation in the concrete class. That makes the boundary between the two kinds something the type system checks, not just a matter of layout.

The cheaper alternative is to reorder the overrides and put a comment above the throwing ones. That would help for a while, but nothing would stop the next override from landing in the wrong group, and the class bodies would stay as long as they are. A single shared base for both classes is not possible, since one must be a CefRequest and the other a CefResponse, and Kotlin can delegate only to interfaces, not to abstract classes. Two small base classes, each placed directly above the class that uses it, are the simplest form that works.

Visibility needs some care. TestCefRequest and TestCefResponse are public, and Kotlin rejects a public class whose superclass is private or internal, so the strict classes have to be public too. They are abstract, so nobody can instantiate them by mistake. They can still call the private unused(), because it is a top-level function in the same file. Nested types such as ReferrerPolicy and ResourceType resolve by their short names in the new class for the same reason they do today: it inherits from CefRequest.

Behaviour does not move. Take the request that the resource handler test builds, with method "GET" and headers mapOf("X-Test" to "1"). Today getHeaderByName("X-Test") gives "1", getFlags() gives 0 and getReferrerURL() throws UnsupportedOperationException. Afterwards the first two calls still run in TestCefRequest with the same results, and the third reaches the inherited override, which throws the same exception. On a fresh TestCefResponse, isReadOnly() is false and getError() throws, both before and after. The only difference a caller could observe is the extra superclass.

I keep the signatures of the moved overrides as they are, including the setters whose return type is inferred as Nothing. One consequence is that a later subclass could not override setReferrer with an ordinary Unit body while the strict class declares it that way. If a test ever needs that method to work, its override should leave the strict class and be implemented in the test class, which is the decision this structure is meant to make explicit.

The comment at the top of the file says that the remaining overrides call unused(), which would be misleading once they live in the base classes, so it has to name those classes instead. I see no need for new tests, because these classes are test support and the refactoring adds no behaviour. The existing resource handler test should compile without changes and pass, and that is the check I would rely on.

@@ -1,9 +1,10 @@
 /*
  * In-memory CEF request and response classes for tests. TestCefRequest serves the URL, method and
  * headers given at construction and lets the URL and method be replaced; TestCefResponse records
- * the status, MIME type and headers set on it. The remaining overrides call unused(), which throws
- * UnsupportedOperationException, so an unexpected call fails at once instead of returning an
- * invented value.
+ * the status, MIME type and headers set on it. The operations that neither supports are overridden
+ * in their base classes, StrictCefRequest and StrictCefResponse. Those overrides call unused(),
+ * which throws UnsupportedOperationException, so an unexpected call fails at once instead of
+ * returning an invented value.
  */
 package org.cef.network
 
@@ -14,8 +15,24 @@
  */
 private fun unused(): Nothing = throw UnsupportedOperationException()
 
+/** The request operations that throw when called; everything else is left to the subclass. */
+abstract class StrictCefRequest : CefRequest() {
+  override fun setReferrer(url: String?, policy: ReferrerPolicy?) = unused()
+  override fun getReferrerURL(): String = unused()
+  override fun getReferrerPolicy(): ReferrerPolicy = unused()
+  override fun setPostData(postData: CefPostData?) = unused()
+  override fun setHeaderByName(name: String?, value: String?, overwrite: Boolean) = unused()
+  override fun setHeaderMap(map: MutableMap<String, String>?) = unused()
+  override fun set(url: String?, method: String?, postData: CefPostData?, map: MutableMap<String, String>?) = unused()
+  override fun setFlags(flags: Int) = unused()
+  override fun getFirstPartyForCookies(): String = unused()
+  override fun setFirstPartyForCookies(url: String?) = unused()
+  override fun getResourceType(): ResourceType = unused()
+  override fun getTransitionType(): TransitionType = unused()
+}
+
 /** A request held in memory (the served API builds them natively only). */
-class TestCefRequest(private var url: String, private var method: String, private val headers: Map<String, String>) : CefRequest() {
+class TestCefRequest(private var url: String, private var method: String, private val headers: Map<String, String>) : StrictCefRequest() {
   override fun getURL() = url
   override fun setURL(url: String) { this.url = url }
   override fun getMethod() = method
@@ -27,23 +44,21 @@
   override fun dispose() {}
   override fun getIdentifier(): Long = 1
   override fun isReadOnly() = true
-  override fun setReferrer(url: String?, policy: ReferrerPolicy?) = unused()
-  override fun getReferrerURL(): String = unused()
-  override fun getReferrerPolicy(): ReferrerPolicy = unused()
-  override fun setPostData(postData: CefPostData?) = unused()
   override fun getHeaderByName(name: String?): String? = headers[name]
-  override fun setHeaderByName(name: String?, value: String?, overwrite: Boolean) = unused()
-  override fun setHeaderMap(map: MutableMap<String, String>?) = unused()
-  override fun set(url: String?, method: String?, postData: CefPostData?, map: MutableMap<String, String>?) = unused()
   override fun getFlags(): Int = 0
-  override fun setFlags(flags: Int) = unused()
-  override fun getFirstPartyForCookies(): String = unused()
-  override fun setFirstPartyForCookies(url: String?) = unused()
-  override fun getResourceType(): ResourceType = unused()
-  override fun getTransitionType(): TransitionType = unused()
 }
 
-class TestCefResponse : CefResponse() {
+/** The response operations that throw when called; everything else is left to the subclass. */
+abstract class StrictCefResponse : CefResponse() {
+  override fun getError(): CefLoadHandler.ErrorCode = unused()
+  override fun setError(errorCode: CefLoadHandler.ErrorCode?) = unused()
+  override fun getStatusText(): String = unused()
+  override fun setStatusText(statusText: String?) = unused()
+  override fun getHeaderMap(map: MutableMap<String, String>?) = unused()
+  override fun setHeaderMap(map: MutableMap<String, String>?) = unused()
+}
+
+class TestCefResponse : StrictCefResponse() {
   /**
    * Holds 0 until setStatus is called.
    */
@@ -61,10 +76,4 @@
   override fun getHeaderByName(name: String?): String? = headers[name]
   override fun dispose() {}
   override fun isReadOnly() = false
-  override fun getError(): CefLoadHandler.ErrorCode = unused()
-  override fun setError(errorCode: CefLoadHandler.ErrorCode?) = unused()
-  override fun getStatusText(): String = unused()
-  override fun setStatusText(statusText: String?) = unused()
-  override fun getHeaderMap(map: MutableMap<String, String>?) = unused()
-  override fun setHeaderMap(map: MutableMap<String, String>?) = unused()
 }
